Distance labels between 1 km and 10 km are too coarse. Everything from 1 km up is rounded to whole kilometres, so 1.5 km and 2.5 km both show as "2 km", and the user cannot tell them apart. In the short range where people decide whether to walk, one decimal place is wanted, such as "1.5 km". Whole kilometres stay for longer distances and whole metres below 1 km. A related problem: a distance just under 1 km can round up and show as a thousand metres, which should read as "1 km". Current results for exactly 999 m and 1000 m must not change.

Today `formatDistance` makes one decision. If `distanceInM` is at least `M_IN_KM` (1000.0f), it divides by 1000 and formats with `DISTANCE_FORMAT_KM` ("##,##0 km"). Otherwise it formats the raw float with `DISTANCE_FORMAT_M` ("##,##0 m"). Neither pattern has a fraction part. Every value from one kilometre up is therefore rounded to a whole kilometre, using DecimalFormat's default half-even rounding.

That is the source of the coarseness. For 1500 m the km branch formats 1.5, and half-even rounding gives "2 km". For 2500 m it formats 2.5, which also gives "2 km". Two walks that differ by a full kilometre get the same label. In the 1–10 km range that error is a large share of the distance.

The second weakness comes from choosing the unit on the raw float and only rounding afterwards. For 999.6 m the check `distanceInM >= M_IN_KM` is false, so the metre pattern formats 999.6 and rounds it up to one thousand. The label becomes a grouped four-digit metre value, when it should be "1 km". The unit should be chosen on the value that will actually be displayed.

My plan is three tiers instead of two. I first compute `roundedInM = Math.round(distanceInM)` and compare that against the limits. At or above a new `PRECISE_KM_LIMIT_IN_M` (10000.0f), the existing `DISTANCE_FORMAT_KM` is used unchanged. From `M_IN_KM` up to that limit, a new `DISTANCE_FORMAT_KM_PRECISE` with pattern "0.# km" is used. Below `M_IN_KM`, the metre pattern formats the rounded integer. The optional "#" digit matters here, because it prints no trailing ".0": 1000 m still gives "1 km", exactly as today. With a fixed "0.0" pattern it would become "1.0 km", and callers would see a change.

I considered making precision a parameter of `formatDistance`, or using one decimal everywhere. A parameter pushes a display decision onto every caller for no real gain, since one decimal is only useful at short range. For long distances like "12.3 km" the decimal is noise, and keeping "##,##0 km" there leaves every label from 10 km up exactly as it is. The limit is a named constant next to `M_IN_KM`, so it can be adjusted in one place.

Some edge cases need care. Exactly 1000 m still switches to kilometres and prints "1 km", and 999 m still prints "999 m". For 999.4 m the rounded value is 999, so it prints "999 m", the same as before. For 999.6 m it now prints "1 km". Near the upper limit, 9999.4 m rounds to 9999 and takes the precise branch. Its 9.9994 km then rounds to "10 km", which matches what 9999.6 m gives through the whole-km branch, so there is no jump in the output. Very large floats clamp to `Integer.MAX_VALUE` in `Math.round`. That is still above the limit, and the km branches format the original `distanceInM` anyway, so nothing breaks. A NaN distance would now round to 0 and print "0 m" instead of the NaN symbol. I accept that, because a NaN distance is already meaningless. The decimal separator follows the default locale, just as the grouping separator already does, which fits the "(localized)" wording in the javadoc.

The comments need updating along with the code. The inline comment about the 1000 m switch stays true, but it should now also say that the unit is chosen on the rounded value. The javadoc should describe all three ranges, and its example return value should show the new form. The existing comment on `DISTANCE_FORMAT_KM` (12345 m → "12 km") stays correct and only gains a note that the format applies from 10 km on.

For tests, the current cases "999 m" for 999f and "1 km" for 1000f must keep passing, and they do under the new branches. New assertions should cover the following:
- "1.5 km" for 1500f, which gives "2 km" today
- "2.5 km" for 2500f
- "1 km" for 999.6f
- "12 km" for 12345f, unchanged
- a value just under and just over 10000 m, to fix where the precision switches

These assume the test default locale uses "." as the decimal separator, so the test should probably pin the locale or build the expected text with the same locale.

@@ -86,16 +86,26 @@
 
   /**
    * Rounds to a whole number with grouping by three, so 12345 m gives 12.345 and prints as "12
-   * km".
+   * km". Used from 10 km on.
    */
   private static final DecimalFormat DISTANCE_FORMAT_KM = new DecimalFormat("##,##0 km");
 
+  /**
+   * At most one decimal and no trailing zero, so 1500 m prints as "1.5 km" and 1000 m as "1 km".
+   */
+  private static final DecimalFormat DISTANCE_FORMAT_KM_PRECISE = new DecimalFormat("0.# km");
+
   private static final DecimalFormat DISTANCE_FORMAT_M = new DecimalFormat("##,##0 m");
 
   /**
    * Conversion unit.
    */
   private static final float M_IN_KM = 1000.0f;
+
+  /**
+   * Below this distance in meters, kilometers are shown with one decimal.
+   */
+  private static final float PRECISE_KM_LIMIT_IN_M = 10000.0f;
 
   private static final DecimalFormat TWO_DIGITS_FORMAT = new DecimalFormat("00");
 
@@ -179,18 +189,25 @@
   }
 
   /**
-   * Formats distance in a (localized) readable string.
+   * Formats distance in a (localized) readable string. Distances under 1 km are shown in whole
+   * meters, distances from 1 km up to 10 km in kilometers with at most one decimal, and longer
+   * distances in whole kilometers.
    * 
    * @param distanceInM
    *          distance, in meters
-   * @return formatted string (e.g. "12 km")
+   * @return formatted string (e.g. "850 m", "1.5 km" or "12 km")
    */
   public static String formatDistance(float distanceInM) {
-    // Exactly 1000 m already switches to km: 1000 gives "1 km", 999 gives "999 m".
-    if (distanceInM >= M_IN_KM) {
+    // The unit is chosen on the distance rounded to whole meters, so 999.6 m gives "1 km" rather
+    // than a four-digit meter value. Exactly 1000 m already switches to km: 1000 gives "1 km",
+    // 999 gives "999 m".
+    int roundedInM = Math.round(distanceInM);
+    if (roundedInM >= PRECISE_KM_LIMIT_IN_M) {
       return DISTANCE_FORMAT_KM.format(distanceInM / M_IN_KM);
+    } else if (roundedInM >= M_IN_KM) {
+      return DISTANCE_FORMAT_KM_PRECISE.format(distanceInM / M_IN_KM);
     } else {
-      return DISTANCE_FORMAT_M.format(distanceInM);
+      return DISTANCE_FORMAT_M.format(roundedInM);
     }
   }
 
